One comment-list row presents many file versions in turn, and what it shows can belong to the wrong one. If the author lookup for a newly bound version fails, the previous version's author stays on display. The clickable ranges are only right if the text was requested first. With no author known, the line ends in a dangling "by" label with an empty link behind it. Text, links and author should always describe the bound version: no author means just the version label and its link, and an empty row has no author, text or links.

The row is a reused object. The program registers a single VersionRow as the delegate for every FileVersion, so one instance is bound to one version after another. Anything the row keeps besides the version itself therefore has to be valid for the version bound now, and at present two things are not: the author, and the pair of link ranges.

The author problem sits between update and loadAuthor. update overwrites the version and then calls loadAuthor, which looks up the file's storage location and assigns the author only when the result is a StorageNode. When it is something else, the old author stays, and the comment there says as much. That is harmless when the same version is bound again, but when a different version has arrived it attributes that version to whoever wrote the last one. Clearing has the same flaw: it is an update with null, the lookup is skipped, and getAuthor goes on returning the author of a version that is gone.

The link problem comes from getText doing two jobs. It composes the string and, on the side, fills versionLink and authorLink, which getLinks then hands out. Before the first getText call getLinks returns an array of two nulls. After a new version is bound but before its text is requested, it returns ranges measured against the previous version's text. The view probably asks for the text first, but nothing in the row enforces that order.

A third weakness shows up when there is no author. The name becomes an empty string, yet the format still adds the by-label and a trailing space, and the author link is still created with equal start and end. The line reads as an unfinished sentence and carries a link nobody can click.

Numbers make this concrete. Take a label of 7 characters, a by-label of 2 and an author whose location is "a@b", shown as "aab". The text is 14 characters long, with links at 0 to 7 and 11 to 14. Now bind a different version whose lookup does not give a StorageNode. Today the text still ends in "aab", and the links are the same two ranges. With the new behaviour the author is dropped on binding, the text is the 7-character label alone, and the only link covers 0 to 7.

Take the same starting point, but let the second version resolve to an author with a 5-character name, and ask for the links before the text. Today the answer is still 11 to 14, which cuts the new name short by two characters. The new answer is 11 to 16, because the links come from a line composed for the version now bound. And if no author was ever found, today's text is 11 characters ending in a space with an author link from 11 to 11, where the new text has 7 characters and one link.

The fix that suits this is to treat the text and its links as one value. I introduce a small private Line class holding both, and a buildLine method that is the only place where either is computed. The author's start position is then simply the length of the text just before the name is appended, rather than something worked out backwards from the end of the finished string. The two link fields collapse into one field for the line last built.

The simplest alternative would be to have getLinks call getText first. That fixes the ordering but leaves a subtle hole: the answer to whether a version is the current one probably can change while the version stays bound, and then getLinks would measure a label the view has not drawn. Links have to fit the text last handed out. So getText always builds a fresh line, while getLinks reuses the existing line and builds one only if there is none. For the same reason I don't cache inside getText, since that could freeze an outdated label.

When to forget the old state matters as much. update already computes changed, which by its own comment means neither the same object nor the same file reference and number. That is exactly the condition under which the derived state stops being valid, so I reset the author and the line there, before loadAuthor runs. If the same version is bound again, I keep both. A failed lookup then doesn't wipe an author already found for that very version, and the links keep fitting the text already on display. I considered resetting the author in loadAuthor regardless, but that would lose a good author on a mere rebind. The value returned by update stays as it is.

Clearing needs no code of its own, because it goes through update with null and counts as a change whenever a version was bound. Its comment should mention that the author and the line go too. For the empty row itself, buildLine returns an empty text with no links. Today such a row picks the update label, because the check for the current version fails on null, and that claims something about a version that isn't there.

Callers will notice a few differences. getLinks no longer always returns two entries: it returns two when the author is known, one when only the version is, and none for an empty row, and its entries are never null. The order stays version first, author second, so code reading the first entry of a bound row is unaffected. Code that indexes the second entry unconditionally would break, so the consumers of getLinks still have to be checked, though I expect they loop over the array. getAuthor can now be null where it used to be stale, and that deserves the same check, notably in the author action, which holds on to the row.

Some things must not move. For a bound version with a known author, the text has to come out character for character as before: label, space, by-label, space, name, with every '@' still turned into 'a'. The message keys are the same three, so no translation needs touching. getLinks hands out a new array on each call now, and cloning the stored one keeps it that way, so a caller that alters its copy can't damage the row's.

An author whose location is an empty string gets treated like an unknown one. The name is empty in both cases, and the reason for leaving out the by-label and the link is that there is nothing to show or click. Testing the name instead of the author reference covers both with one condition. getAuthor still returns the node in that case, because it did resolve.

A test should bind a version with a resolvable author, then a different one whose lookup fails, and assert that getAuthor is null, the text equals the label and there is exactly one link. It should ask for links directly after binding and compare them with those returned after getText. Rebinding the same version with a failing lookup should keep the author. Clearing should give a null author, an empty text and an empty array, and a normal version should keep the full text with the 0 to 7 and 11 to 14 style of ranges.

@@ -1,8 +1,10 @@
 /*
  * Presents one file version as a row of the comments list, reused as rebuild binds different
  * versions to it. update records the version and resolves its author from the session by the
- * file's storage location. getText builds the displayed line and, as a side effect, the two
- * clickable ranges that getLinks returns, so getLinks reflects the most recent getText call.
+ * file's storage location; an author never carries over from one version to another. The displayed
+ * line and the clickable ranges in it are built together as one Line. getText builds a fresh one on
+ * every call, and getLinks returns the ranges of the line last built for the bound version,
+ * building it first if there is none.
  * Versions cannot be deleted, and opening one goes through the version's accessor.
  */
 package app.ui;
@@ -11,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps version entries
+ * Wraps version entries. One row serves many versions in turn, so everything derived from a version
+ * (its author, its displayed line and the links in that line) is dropped when another one is bound.
  */
 public class VersionRow implements CommentItem<FileVersion>, Listener2 {
   static final Logger log = LoggerFactory.getLogger(VersionRow.class);
@@ -20,8 +23,8 @@
   private Session2 container;
   CommentsFacade facade;
   StorageNode author;
-  private TimedAction versionLink;
-  private TimedAction authorLink;
+  /** The line last built for the bound version, null if none was built since it was bound */
+  private Line line;
 
   public VersionRow(Session2 c, CommentsFacade fac) {
     version = null;
@@ -41,6 +44,7 @@
 
   @Override
   public StorageNode getAuthor() {
+    // Null until the storage location of the bound version has resolved to an author.
     return author;
   }
 
@@ -55,6 +59,12 @@
     // reference and the same number; changed is the opposite.
     boolean changed = !isSameVersion(version, this.version);
     this.version = version;
+    if (changed) {
+      // What was derived from the previous version says nothing about this one. When the same
+      // version is bound again, its author and the line on display remain valid.
+      author = null;
+      line = null;
+    }
     loadAuthor(version);
     return changed;
   }
@@ -74,7 +84,7 @@
   private void loadAuthor(FileVersion version2) {
 
     // Runs only with a bound version; a lookup result that is not a StorageNode leaves the
-    // previous author in place.
+    // author as it is, which is either null or the one found earlier for this same version.
     if (isVisible()) {
       Source c = container.lookup(version2.file.getStorageLocation());
       if (c instanceof StorageNode)
@@ -85,7 +95,8 @@
 
   @Override
   public boolean clear() {
-    // Clearing is an update with null, which reports a change only when a version was bound.
+    // Clearing is an update with null, which reports a change only when a version was bound. The
+    // author and the line of that version are dropped along with it.
     return update(null);
   }
 
@@ -120,25 +131,17 @@
 
   @Override
   public String getText() {
-    // Shows the author's location with every '@' replaced by 'a', or nothing when no author is
-    // known.
-    String name = author != null ? author.getLocation().replace('@', 'a') : ""; //$NON-NLS-1$
-    String part1 = version != null && version.isCurrentVersion() ? Messages.getString("AwesomePane.Version.Current") : Messages.getString("AwesomePane.Version.Update"); //$NON-NLS-1$ //$NON-NLS-2$
-    String txt =
-        String.format("%1$s %2$s %3$s", part1, Messages.getString("AwesomePane.By"), name); //$NON-NLS-1$ //$NON-NLS-2$
-    // The links cover the first part and the trailing name. A 7-character first part, a
-    // 2-character by-label and a 3-character name give a 14-character text, so the version link
-    // spans 0 to 7 and the author link 11 to 14.
-    versionLink = new TimedAction(0, part1.length(), new VersionOpenAction(this));
-    authorLink =
-        new TimedAction(txt.length() - name.length(), txt.length(), new VersionAuthorAction(this));
-    return txt;
+    // Built anew on every call, as a version may stop being the current one while it is bound.
+    line = buildLine();
+    return line.text;
   }
 
   @Override
   public TimedAction[] getLinks() {
-    // Before any getText call, both entries are null.
-    return new TimedAction[]{versionLink, authorLink};
+    // The links have to fit the text last handed out, so an existing line is not rebuilt here.
+    if (line == null)
+      line = buildLine();
+    return line.links.clone();
   }
 
   @Override
@@ -165,4 +168,51 @@
   public CommentsFacade getFacade() {
     return facade;
   }
+
+  /**
+   * Composes the displayed line of the bound version together with the links into it. The version
+   * link always comes first; the author link follows only when there is a name to click on.
+   */
+  private Line buildLine() {
+    if (version == null)
+      return new Line(""); //$NON-NLS-1$
+
+    String label = getVersionLabel();
+    TimedAction versionLink = new TimedAction(0, label.length(), new VersionOpenAction(this));
+    String name = getAuthorName();
+    if (name.isEmpty())
+      return new Line(label, versionLink);
+
+    // A 7-character label, a 2-character by-label and a 3-character name give a 14-character
+    // text, so the version link spans 0 to 7 and the author link 11 to 14.
+    StringBuilder text = new StringBuilder(label);
+    text.append(' ').append(Messages.getString("AwesomePane.By")).append(' '); //$NON-NLS-1$
+    int nameStart = text.length();
+    text.append(name);
+    TimedAction authorLink =
+        new TimedAction(nameStart, text.length(), new VersionAuthorAction(this));
+    return new Line(text.toString(), versionLink, authorLink);
+  }
+
+  private String getVersionLabel() {
+    return version.isCurrentVersion() ? Messages.getString("AwesomePane.Version.Current") : Messages.getString("AwesomePane.Version.Update"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private String getAuthorName() {
+    // The author's location with every '@' replaced by 'a', or nothing when no author is known.
+    return author != null ? author.getLocation().replace('@', 'a') : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * A displayed text and the links whose ranges were measured against exactly that text
+   */
+  private static final class Line {
+    final String text;
+    final TimedAction[] links;
+
+    Line(String text, TimedAction... links) {
+      this.text = text;
+      this.links = links;
+    }
+  }
 }
